Students who sign up with a mobile number are created silently. The form-based registration mails the admin and logs that mail, but the mobile flow does neither. The admin should get the same new-student notice, with the same sent-email record, for both kinds of sign-up so they can follow up.

At the end of `register`, after the login, student and consultant rows are inserted, the admin is mailed through `MimelixEmailMessageUtils.sendNewStudentRegisterSuccess(SystemConfig.Admin.ADMIN_EMAIL, tStudent)`. A `TSendEmailRecord` is then written with user type ADMIN, email type and record type SEND_NEW_STUDENT_REGISTER_SUCCESS, the new `stuId`, and cid and teacherId set to 0. `registerByMobile` inserts the same three kinds of rows and then goes straight to putting `stuId`, flag and message into the result. Nobody is told about a mobile sign-up, and no record of a notice exists for it. The success message in both flows promises that customer service will get in touch, so the mobile flow makes that promise without anyone being informed.

I could copy the ten mail-and-record lines into `registerByMobile`, but two copies of the same record layout would drift apart. Instead I move them into a private helper, `notifyAdminOfNewStudent(TStudent)`, that sends the mail and writes the record. `register` calls it where the block stood, so its order and values stay exactly as they are. `registerByMobile` calls it after the consultant insert and before the result is filled.

Take a mobile sign-up for 13912345678 that creates student 42. Today the result holds stuId "42" and flag "0", and no mail goes out. With the new call, the admin also receives the register-success mail for student 42, and a record row with stuId 42, cid 0 and teacherId 0 is stored. Then the same result comes back. For the form registration nothing changes: the same mail and the same record row, in the same place in the sequence. The call sits after `tStudentDao.insertSelective`, so `tStudent.getStuId()` already holds the key from that insert, just as in `register`. If the mail call throws, the exception now leaves `registerByMobile` instead of the result map. Callers that treat it as a failed sign-up are probably fine, but this still has to be checked.

A test should register by mobile and check that exactly one ADMIN record with SEND_NEW_STUDENT_REGISTER_SUCCESS exists for the returned stuId. It should also confirm that `register` still produces exactly one such record.

@@ -195,8 +195,18 @@
         if(flag<1){
 			logger.info("tStudentConsultantDao.insertSelective(tStudentConsultant) 执行失败");
 		}
-        // The admin is told of the registration first, and the record row written next logs that
-        // mail with cid and teacherId set to 0.
+        // The admin is told of the registration, and that mail is logged as a record row.
+        notifyAdminOfNewStudent(tStudent);
+			result.put("flag", "0");
+			result.put("message", "恭喜您注册成功并获得与英美外教的免费体验课！我们的客服人员会马上与您联系。");
+		return result;
+	}
+
+	/**
+	 * Mails the admin about a newly registered student, then writes the record row for that mail
+	 * with cid and teacherId set to 0. Used by both registration flows.
+	 */
+	private void notifyAdminOfNewStudent(TStudent tStudent) {
         MimelixEmailMessageUtils.sendNewStudentRegisterSuccess(SystemConfig.Admin.ADMIN_EMAIL,tStudent);
         TSendEmailRecord tSendEmailRecord = new TSendEmailRecord();
         tSendEmailRecord.setUserType(MimelixConstant.SendEmailUserType.ADMIN);
@@ -207,9 +217,6 @@
         tSendEmailRecord.setStuId(tStudent.getStuId());
         tSendEmailRecord.setTeacherId(0);
 		tSendEmailRecordDao.insertSelective(tSendEmailRecord);
-			result.put("flag", "0");
-			result.put("message", "恭喜您注册成功并获得与英美外教的免费体验课！我们的客服人员会马上与您联系。");
-		return result;
 	}
 
 	/**
@@ -500,6 +507,8 @@
         if(flag<1){
 			logger.info("tStudentConsultantDao.insertSelective(tStudentConsultant) 执行失败");
 		}
+        // Mobile sign-ups notify the admin the same way as the form registration.
+        notifyAdminOfNewStudent(tStudent);
         // The new stuId goes back to the caller so the password step can find this student.
         result.put("stuId", tStudent.getStuId()+"");
 		result.put("flag", "0");
